The deposit target screen reads a "canUseList" of usable accounts from its extras but never uses it. Every account the server returns is offered, including ones the caller has ruled out. When that list is given and not empty, only the accounts in it should be shown.

Today initData pulls "currency", "currType" and "canUseList" out of the extras, but only currency and currType reach loadCards. In the success callback, data.getData() goes to showCards untouched. So whatever the caller puts in canUseList has no effect, and the user can pick an account the calling screen already knows it cannot credit. The file header says as much: the callback passes the full list without filtering. That sentence has to change along with the behaviour.

I want to leave the request itself alone. Its "7" and "1" arguments are part of the server call, and the pay-card screen relies on the same endpoint. Filtering on the client is the right place. loadCards is public, so I keep the two-argument version and have it delegate to a new three-argument one that takes the allowed list. Anything else calling loadCards keeps today's output. initData then passes the list it already reads. I filter before showCards rather than inside the adapter. The click handler indexes the same list instance it was given, so filtering first keeps positions lined up with the rows.

An entry counts as usable when a canUseList entry has an equal getType() and the same getCardMaskNo(). I compare the masked numbers through String.valueOf so a null mask, likely on the "00" e-balance entry, still matches another null. A null or empty canUseList means no restriction. Both screens that open this activity start it with a bundle, and probably only some of them fill in canUseList. Showing an empty picker because an extra is missing would be worse than today. A null list from the server still goes to showCards unchanged.

Example: the server returns type 00 e-balance, 01 ****1234 and 01 ****5678, and canUseList holds only 01 ****1234. Today all three rows appear. Afterwards only ****1234 appears, and tapping it returns that entry under "bean". With no canUseList extra, all three still appear. A test should cover both cases, plus a null-mask entry matching another null-mask entry of the same type.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a deposit can be credited to and returns the chosen one. initData reads
  * "currency" from the intent extras and calls loadCards, which requests pay types with fixed "7"
- * and "1". The success callback passes the full list to showCards without filtering. Tapping a row
+ * and "1". The success callback passes the list to showCards, keeping only entries whose type and
+ * masked number match a non-empty "canUseList" extra. Tapping a row
  * returns that entry under "bean" with RESULT_OK and finishes. The bind-new-card row uses the same
  * referredBy check as DepositPayCardActivity, going to VerifyCardActivity or RepCodeActivity.
  */
@@ -96,6 +97,11 @@
 
     // 查询可充值的目标账户
     public void loadCards(String currency, String currType) {
+        loadCards(currency, currType, null);
+    }
+
+    // 查询可充值的目标账户,canUseList不为空时只显示其中的账户
+    public void loadCards(String currency, String currType, List<PayTypeBean.DataListBean> canUseList) {
         // The last argument "1" selects target accounts, where the pay-card screen sends "2".
         rxHelper.add(AppModel.getDefault().payRecType(currency, "7", "1")
                 .compose(RxSchedulers.applySchedulers())
@@ -108,9 +114,27 @@
 
                     @Override
                     protected void onSuccess(PayTypeBean data) {
-                        showCards(data.getData());
+                        showCards(filterCards(data.getData(), canUseList));
                     }
                 }));
+    }
+
+    // Keeps only the cards that also appear in canUseList; a null or empty canUseList keeps all.
+    private List<PayTypeBean.DataListBean> filterCards(List<PayTypeBean.DataListBean> cards, List<PayTypeBean.DataListBean> canUseList) {
+        if (cards == null || canUseList == null || canUseList.isEmpty()) {
+            return cards;
+        }
+        List<PayTypeBean.DataListBean> result = new ArrayList<>();
+        for (PayTypeBean.DataListBean card : cards) {
+            for (PayTypeBean.DataListBean usable : canUseList) {
+                if (card.getType().equals(usable.getType())
+                        && String.valueOf(card.getCardMaskNo()).equals(String.valueOf(usable.getCardMaskNo()))) {
+                    result.add(card);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -135,7 +159,7 @@
         String currency = bundle.getString("currency");
         String currType = bundle.getString("currType");
         ArrayList<PayTypeBean.DataListBean> list =(ArrayList<PayTypeBean.DataListBean>) bundle.getSerializable("canUseList");
-        loadCards(currency, currType);
+        loadCards(currency, currType, list);
 
         bindNewCardView.setOnClickListener(v -> {
             onBindNewCard(v);
